When an invite change event reports a user whose invite is in the database but not yet in the shown list, such as a newly received invite, the list ignores it. It only shows up after a full reload. New invites should appear in the list as soon as their change event arrives.

syncInvites queries the database for the ids in an InviteUserChangeEvent and reconciles the result in onSuccess. For each returned row, it looks the id up in userIdToInvite. If a bean is found, it copies the row into that bean and marks a change. If none is found, it does nothing. Ids with no stored row are removed from the index and from invites. So the event can update and delete invites but never add one. A row that exists in the database but was never shown is silently dropped. For a screen listing received invites, that means a new invite arriving while the screen is open stays invisible until loadInvites runs again.

The fix lives in the same loop. When a returned row has no bean in the index, I take that row's bean itself as the new entry. I put it in userIdToInvite so later events patch it through copyData like any other. I collect these beans and insert them with one addAll at index 0 of invites, then set diff so refreshInvites runs. I insert at the top because a freshly arrived invite is the newest one. The view holds the same invites object, so an in-place insert is enough, just as removeAll already is. I prefer this to calling loadInvites from the event handler. A full reload would replace the beans and list the view holds, re-read every row, and lose the cheap in-place refresh this method is built around.

The edge case is invites still being null because loadInvites has not succeeded yet. Today that is harmless: the index is empty then, so removeAll is never reached. New rows would reach the list, though, so I only add them when invites is non-null. Otherwise they are left for the pending loadInvites, which reads everything anyway. The javadoc example also has to mention the new case.

Example: shown beans 1 and 3, event ids {3,4}, database rows for 3 and 4. Today the set is empty, row 3 is copied into bean 3, row 4 is ignored, and the list stays [bean1, bean3]. With the change, the list becomes [row4, bean1, bean3], the index gains 4, and the view refreshes. A test should pin down that insertion and the no-op when invites is null.

@@ -137,7 +137,9 @@
     /**
      * Reconciles the shown invites with the database for the given ids. Example: ids {1,2,3} where
      * only 1 and 3 still have rows gives set {2} and list [row1,row3]; onSuccess copies row1 and
-     * row3 into their existing beans, then drops bean 2 from the index and the list.
+     * row3 into their existing beans, then drops bean 2 from the index and the list. A found row
+     * whose id is not shown yet is a new invite: it is put at the top of the list and into the
+     * index, once loadInvites has filled the list.
      */
     private void syncInvites(Set<Long> userIds){
         exec(new ExecPresenter.Exec<Pair<Set<Long>,List<InviteFriendBean>>>() {
@@ -161,12 +163,22 @@
                     // Any found row whose id is already shown counts as a change, even if copyData
                     // leaves its values the same, so a refresh follows.
                     boolean diff=false;
+                    List<InviteFriendBean> added=new ArrayList<>();
                     for(InviteFriendBean bean:r.second){
                         InviteFriendBean item=userIdToInvite.get(bean.userId);
                         if(item!=null){
                             diff=true;
                             item.copyData(bean);
+                        }else if(invites!=null){
+                            // A stored row that is not shown yet is a newly arrived invite; before
+                            // the first loadInvites it is left for that load to pick up.
+                            userIdToInvite.put(bean.userId,bean);
+                            added.add(bean);
                         }
+                    }
+                    if(!added.isEmpty()){
+                        invites.addAll(0,added);
+                        diff=true;
                     }
 
                     Set<Long> set=r.first;
